The rating prompt dialog repeats the same code four times over. Every click handler copies the sound-enabled check and the tick playback. Three handlers copy the remove-then-hide pair. Three buttons are built and laid out with identical style, height and width, and the two wrapped labels share the same wrap, alignment and cell sizing. Any tweak, such as a new sound rule, a different button size or a changed close sequence, has to be made in several places and can easily drift. Please consolidate this repetition. The dialog should look and behave exactly as it does today, including which controls close it and what date each one stores.

Today `create()` does three jobs in one long method. It builds the widgets, places them in the content table and attaches four anonymous `ClickListener`s. Each job repeats itself. The three buttons are each built as `new TextButton(screen.myBundle.get(...), screen.getPopupsSkin(), "rate_us")` and differ only in the bundle key. Each button gets a row with `content.row().height(72)` and a cell with `width(260).padBottom(...)`, and only the bottom padding differs: 8, 8 and 25. The message label and the contact label both call `setWrap(true)` and `setAlignment(Align.center)` and are added with `width(370).padRight(15).padLeft(15)`. Only the message label then chains `padBottom(20)`.

The listeners repeat more than anything else. All four override `clicked`, call `super.clicked(event, x, y)`, and then run the same three-line check of `screen.getPreferences().isSoundEnabled()` before `Assets.tic.play()`. Three of them end with `RatingPromptDialog.this.remove()` followed by `RatingPromptDialog.this.hide()`. Two of them store the current time through `setRatingPromptDate(new Date(TimeUtils.millis()))`. The "never" button builds a `Date`, calls `setTime(0)` and stores that. The same idea is written two ways.

This shape holds no bug today. The cost is keeping it that way. If the sound rule changes, four blocks must change in step. The close sequence of remove and then hide is order-sensitive enough that it should exist once.

For the listeners I want one abstract inner listener class. It keeps the `clicked` override, calls `super.clicked`, plays the tick when sound is enabled, and then delegates to an abstract `onClick()`. Each control then supplies only what makes it different. I considered a small helper that takes the actor and a `Runnable`. That would mean lambdas or anonymous `Runnable`s, and the file consistently uses anonymous listener subclasses, so a subclass with one abstract hook matches the existing style better. The class has to be a non-static inner class because it reads `screen`.

The tick must still play before the control-specific action, just as today. In the "later" handler the sound plays, then the log line, then the date, then remove and hide. With the hook, `onClick()` runs after the sound, and inside it the log, the date and the close keep their order. The same holds for "never" and for the contact label. There the `openURI` result is logged before the dialog closes.

Closing gets a private `dismiss()` method that calls `remove()` and then `hide()` on the dialog itself. I avoid the name `close` to keep well away from anything scene2d might define on `Dialog` or its parents. Calling `dismiss()` unqualified from inside the anonymous listener subclasses resolves to the enclosing dialog, because `ClickListener` has no such method. The "rate" handler must still not call it. Its existing comment says it leaves the dialog on screen, and that comment stays true.

For the dates, a private `storeRatingPromptDate(long millis)` wraps `screen.getPreferences().setRatingPromptDate(new Date(millis))`. "Rate" and "later" pass `TimeUtils.millis()` and "never" passes 0. `new Date(0)` holds the same instant as `new Date()` followed by `setTime(0)`, so the stored value does not change. Take one click on "never" as an example. Today the preference receives a `Date` whose `getTime()` is 0, and afterwards it receives a `Date` whose `getTime()` is 0 as well. A click on "later" at millisecond 1,700,000,000,000 stores a `Date` at that millisecond in both versions. The comment on the "never" branch still describes what happens, because a `Date` at millisecond 0 is what gets stored.

For the buttons, `createButton(String key)` returns the `TextButton` with the `"rate_us"` style. `addButtonRow(Table, TextButton, float padBottom)` opens a 72-high row and adds the button at width 260 with the given bottom padding. The block comment about three 72-high rows, each 260 wide, with the last padded more, stays correct when the calls pass 8, 8 and 25.

The labels need more care. The contact row is opened with `content.row().align(Align.center).padBottom(10)`. `row()` returns the row's default cell, so the contact cell probably inherits that 10 of bottom padding. If my label helper set a bottom padding of 0 for the contact label, it would override that default and move the label. So the helper, `addWrappedLabel(Table, Label)`, sets wrap and center alignment, adds the label with width 370 and side paddings of 15, and returns the `Cell`. The message label chains `.padBottom(20)` on the result exactly as before. The contact label chains nothing, so whatever it inherits today it still inherits. Returning `Cell<Label>` needs an import of `com.badlogic.gdx.scenes.scene2d.ui.Cell`, so that import has to be added.

One small ordering point: today `text.setWrap(true)` runs after the message row is opened, and now it runs inside the helper just before `content.add`. Wrap and alignment are label properties read at layout time, so calling them right before adding the label is equivalent. The comment above the message row still holds. The wrapped label has no preferred width, and the 370 cell width decides line breaks. That width now sits in the helper but is still applied to that cell.

Callers are unaffected. Code elsewhere only constructs the dialog with a screen and then looks for a `RatingPromptDialog` on the stage. The constructor signature, `create()` being public, and the final `show(screen.stage)` all stay as they are, so construction still puts the dialog on stage. Every new member is private, and the fields like `CONTACT_US_MAIL` and `TAG` are untouched.

A test should pin down the behaviors that are easiest to lose. It should check that clicking "never" stores a date with `getTime()` of 0 and removes the dialog from the stage. It should check that clicking "later" stores a recent date and removes the dialog. It should check that clicking "rate" stores a recent date but leaves the dialog findable. It should also check that with sound disabled no click tries to play the tick. That last check is probably easiest to observe with a preferences stub. A layout check could assert that the three button cells report a height of 72 and a width of 260, and that the bottom paddings are 8, 8 and 25.

I am not going further than this. The bundle keys, the skin style names, the minimum background size and the URI opened by the contact label are all content rather than duplication. Folding them into tables would only hide what the dialog shows. The goal is that each repeated rule exists once, while the visible dialog and the stored preferences remain identical.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -50,9 +51,9 @@
 
         Label text = new Label(screen.myBundle.get("rating_prompt_message"), screen.getPopupsSkin(), "25_bold", Color.WHITE);
 
-        TextButton rate = new TextButton(screen.myBundle.get("rating_prompt_now"), screen.getPopupsSkin(), "rate_us");
-        TextButton later = new TextButton(screen.myBundle.get("rating_prompt_later"), screen.getPopupsSkin(), "rate_us");
-        TextButton never = new TextButton(screen.myBundle.get("rating_prompt_never"), screen.getPopupsSkin(), "rate_us");
+        TextButton rate = createButton("rating_prompt_now");
+        TextButton later = createButton("rating_prompt_later");
+        TextButton never = createButton("rating_prompt_never");
 
         Label contact = new Label(screen.myBundle.get("rating_prompt_negative"), screen.getPopupsSkin(), "medium-font", Color.GOLDENROD);
 
@@ -62,86 +63,55 @@
         // Message row: a wrapped label has no preferred width of its own, so the fixed 370 width
         // on its cell is what decides where lines break.
         content.row().align(Align.center).padTop(30).padBottom(10);
-        text.setWrap(true);
-        text.setAlignment(Align.center);
-        content.add(text).width(370).padRight(15).padLeft(15).padBottom(20);
+        addWrappedLabel(content, text).padBottom(20);
 
         // Three 72-high button rows, each 260 wide; the last one has a larger bottom padding that
         // separates the buttons from the contact line.
-        content.row().height(72);
-        content.add(rate).width(260).padBottom(8);
-
-        content.row().height(72);
-        content.add(later).width(260).padBottom(8);
-
-        content.row().height(72);
-        content.add(never).width(260).padBottom(25);
+        addButtonRow(content, rate, 8);
+        addButtonRow(content, later, 8);
+        addButtonRow(content, never, 25);
 
         content.row().align(Align.center).padBottom(10);
+        addWrappedLabel(content, contact);
 
-        contact.setWrap(true);
-        contact.setAlignment(Align.center);
-        content.add(contact).width(370).padRight(15).padLeft(15);
-
-        rate.addListener(new ClickListener(){
+        rate.addListener(new TickClickListener() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                if (screen.getPreferences().isSoundEnabled()) {
-                    Assets.tic.play();
-                }
+            protected void onClick() {
                 // Opens the platform review flow and stamps the current time, but leaves the
                 // dialog on screen, unlike the other three controls.
                 MyGdxGame.utilInterface.openReview();
-                screen.getPreferences().setRatingPromptDate(new Date(TimeUtils.millis()));
+                storeRatingPromptDate(TimeUtils.millis());
             }
         });
 
-        later.addListener(new ClickListener(){
+        later.addListener(new TickClickListener() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                if (screen.getPreferences().isSoundEnabled()) {
-                    Assets.tic.play();
-                }
+            protected void onClick() {
                 MyGdxGame.log(TAG, "ratingPrompt LATERBUTTON was clicked -- resetting ratingPromptDate...");
                 // Stores the current time as the prompt date, then detaches and hides the dialog.
-                screen.getPreferences().setRatingPromptDate(new Date(TimeUtils.millis()));
-                RatingPromptDialog.this.remove();
-                RatingPromptDialog.this.hide();
+                storeRatingPromptDate(TimeUtils.millis());
+                dismiss();
             }
         });
 
-        never.addListener(new ClickListener(){
+        never.addListener(new TickClickListener() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                if (screen.getPreferences().isSoundEnabled()) {
-                    Assets.tic.play();
-                }
+            protected void onClick() {
                 MyGdxGame.log(TAG, "ratingPrompt NEVERBUTTON was clicked -- setting ratingPromptDate to 0...");
                 // A Date at millisecond 0 (the epoch) is stored instead of the current time, so
                 // this choice leaves a value distinct from the one Later stores.
-                Date date = new Date();
-                date.setTime(0);
-                screen.getPreferences().setRatingPromptDate(date);
-                RatingPromptDialog.this.remove();
-                RatingPromptDialog.this.hide();
+                storeRatingPromptDate(0);
+                dismiss();
             }
         });
 
-        contact.addListener(new ClickListener(){
+        contact.addListener(new TickClickListener() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                if (screen.getPreferences().isSoundEnabled()) {
-                    Assets.tic.play();
-                }
+            protected void onClick() {
                 // openURI returns whether the URI could be opened; that boolean is only logged,
                 // and the dialog closes either way.
                 MyGdxGame.log(TAG, "ratingPrompt NEGATIVE was opened = " + Gdx.net.openURI("mailto:" + CONTACT_US_MAIL));
-                RatingPromptDialog.this.remove();
-                RatingPromptDialog.this.hide();
+                dismiss();
             }
         });
 
@@ -150,4 +120,47 @@
         show(screen.stage);
     }
 
+    private TextButton createButton(String key) {
+        return new TextButton(screen.myBundle.get(key), screen.getPopupsSkin(), "rate_us");
+    }
+
+    private void addButtonRow(Table content, TextButton button, float padBottom) {
+        content.row().height(72);
+        content.add(button).width(260).padBottom(padBottom);
+    }
+
+    // Returns the cell so callers can chain extra padding; nothing else is set on it here, so the
+    // row defaults still apply to anything the caller leaves alone.
+    private Cell<Label> addWrappedLabel(Table content, Label label) {
+        label.setWrap(true);
+        label.setAlignment(Align.center);
+        return content.add(label).width(370).padRight(15).padLeft(15);
+    }
+
+    private void storeRatingPromptDate(long millis) {
+        screen.getPreferences().setRatingPromptDate(new Date(millis));
+    }
+
+    // Detaches the dialog from the stage and then hides it.
+    private void dismiss() {
+        remove();
+        hide();
+    }
+
+    /**
+     * Plays the tick sound when the screen's preferences allow it, then runs the control's own action.
+     */
+    private abstract class TickClickListener extends ClickListener {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            super.clicked(event, x, y);
+            if (screen.getPreferences().isSoundEnabled()) {
+                Assets.tic.play();
+            }
+            onClick();
+        }
+
+        protected abstract void onClick();
+    }
+
 }
